The UI manager accepts enableUINotification and disableUINotification calls but does nothing with them. No trigger is registered, the caller's assignment id is never filled in, and disabling an id has no effect. Applications that use this older notification interface therefore never receive UI events. Both calls should behave like createNotification and destroyNotification, and report problems through TpCommonExceptions.

Right now enableUINotification only logs its arrival and departure. Its javadoc says so plainly: no trigger is registered, and uiAssignmentID is left as the caller passed it. disableUINotification is also only logging. The newer pair, createNotification and destroyNotification, already does the real work. It checks the interface and both addresses, calls TriggerHandler.registerTrigger, and records a fresh TpUIEventCriteria under the boxed assignment id in the static notificationRequested map. Destroy looks the id up, removes it from the map and calls TriggerHandler.unregisterCallNotification. The enable/disable pair is simply the older way to ask for the same thing, so I want it to follow the same path.

I could make enableUINotification call createNotification directly. createNotification, however, declares P_INVALID_CRITERIA and P_INVALID_INTERFACE_TYPE, and enableUINotification may only throw TpCommonExceptions. Wrapping those exceptions would work, but repeating the two checks inline is clearer and lets me pick the error text directly. I use code 14 and messages that match createNotification's wording, "Appinterface was null." and "Address format not correct.". registerTrigger already accepts an IpAppUIManager, and uiRef has that type, so the call is the same as in createNotification. Enable writes the returned id into uiAssignmentID.value. The ORB probably always supplies a holder for an out parameter, so I do not guard it.

For disableUINotification I use the return value of notificationRequested.remove to decide whether the id existed. That is one map operation instead of get followed by remove. An unknown id logs an error and throws TpCommonExceptions(14, "Assignment id <id> not found."), in the style of createUICall's not-found message. For a known id the entry is removed and TriggerHandler.unregisterCallNotification runs.

Both pairs now share one map. So getNotification lists ids from either path, and destroyNotification or disableUINotification can remove an id created by the other. I think that is right, because the trigger underneath is the same kind. The class header comment only names destroyNotification and changeNotification as users of the map, so I extend it to cover the enable/disable pair. The enable javadoc that says "Only logs" becomes false and has to be rewritten.

Take an example: criteria with valid origin and destination addresses where registerTrigger returns 7. Today the holder keeps whatever value the caller set, say 0, the map stays empty and getNotification returns an empty array. With the change the holder holds 7, the map has key 7, and getNotification returns one entry for 7. A later disableUINotification(7) empties the map. A second disableUINotification(7) now throws code 14 with "Assignment id 7 not found.", where today it silently returns. Tests should pin down four things. The holder receives the registered id. An invalid address raises TpCommonExceptions rather than registering anything. A null uiRef is rejected. Disabling twice fails the second time.

@@ -3,9 +3,10 @@
  * to attach interaction to existing calls. createUI builds a session context and hands it to a
  * pooled session handler, much like an application-started call. createUICall looks up the handler
  * of an existing call, multi-party call or call leg and lets its current state create the UI call,
- * when that state implements AppUserInteractionCallbackInterface. Notification criteria are
- * registered as triggers through TriggerHandler and recorded in a static map, which
- * destroyNotification and changeNotification check first. getNotification builds its results from
+ * when that state implements AppUserInteractionCallbackInterface. Notification criteria from
+ * createNotification or enableUINotification are registered as triggers through TriggerHandler and
+ * recorded in a static map, which destroyNotification, disableUINotification and
+ * changeNotification check first. getNotification builds its results from
  * the map's keys, but reads the criteria back from TriggerHandler.
  */
 package com.appium.XTE.ServiceManagers;
@@ -208,17 +209,43 @@
 	}
 
 	/**
-	 * Only logs: no trigger is registered, and uiAssignmentID is left as the caller passed it.
+	 * Registers a trigger like createNotification and stores the new assignment id in
+	 * uiAssignmentID. Errors are reported as TpCommonExceptions with code 14, since this method
+	 * declares no other exceptions.
 	 */
 	public void enableUINotification(IpAppUIManager uiRef, TpUIEventCriteria eventCriteria, IntHolder uiAssignmentID) throws TpCommonExceptions
 	{
+		__.par("orig.addr", eventCriteria.OriginatingAddress.AddrString);
+		__.par("dest.addr", eventCriteria.DestinationAddress.AddrString);
+		__.par("service.code", eventCriteria.ServiceCode);
 		__.arrive(this, "enableUINotification");
+
+		if(uiRef == null)
+		    throw new TpCommonExceptions(14, "Appinterface was null.");
+
+		if(!TriggerHandler.isValidAddress(eventCriteria.DestinationAddress.AddrString) ||
+		   !TriggerHandler.isValidAddress(eventCriteria.OriginatingAddress.AddrString))
+		    throw new TpCommonExceptions(14, "Address format not correct.");
+
+		int assignmentID = TriggerHandler.registerTrigger(uiRef,
+														  eventCriteria.OriginatingAddress.AddrString,
+		                                                  eventCriteria.DestinationAddress.AddrString,
+		                                                  eventCriteria);
+		notificationRequested.put(new Integer(assignmentID), new TpUIEventCriteria(eventCriteria.OriginatingAddress, eventCriteria.DestinationAddress, eventCriteria.ServiceCode));
+		uiAssignmentID.value = assignmentID;
 		__.depart(this, "enableUINotification");
 	}
 
 	public void disableUINotification(int uiAssignmentID) throws TpCommonExceptions
 	{
+		__.par("uiAssignmentID", uiAssignmentID);
 		__.arrive(this, "disableUINotification");
+		if(notificationRequested.remove(new Integer(uiAssignmentID)) == null)
+		{
+			__.error(this, "Assignment id "+uiAssignmentID+" was not found.");
+		    throw new TpCommonExceptions(14, "Assignment id "+uiAssignmentID+" not found.");
+		}
+		TriggerHandler.unregisterCallNotification(uiAssignmentID);
 		__.depart(this, "disableUINotification"); 
 	}
 
